Choosing an attachment sends the user into the camera or a document picker, and the connection can drop before they return. Today the upload starts anyway with no check, so a photo or video just taken is likely wasted. When the device is offline at that point, the attachment should wait and upload by itself once the connection returns. The user should be told there is no internet and be able to cancel the wait. A waiting attachment must survive the screen being recreated. While offline, tapping the empty view should no longer start a new attachment, matching the hidden add button.

Adding an attachment spans two moments that can be far apart. The user picks an option, another app comes to the front, and some time later a result returns. The only offline handling around the start of that flow is in setupOffline, which hides the FAB. Nothing checks the connection at the second moment, when there is actually something to send.

Both return paths show this. handleCameraResult takes currentFilePath, checks that the file exists, works out the content type and goes on to the upload. importFile begins by dismissing any old progress dialog and building a new one. Neither asks connectivityObserver anything, although other actions on this screen do consult isConnected(). Without a network the upload request probably fails, and a user who just recorded a video would have to record it again.

The remedy I want is to hold the attachment rather than refuse it. Showing the no-internet message and returning would be simpler, but it still throws away a capture the user cannot easily repeat. Retrying a failed upload inside the view model would be another route, but that has to separate network failures from other errors and belongs in a different class. The activity already knows both what came back and whether the device is connected, and setupOnline gives it a natural point to continue from.

Reusing currentFilePath for the held item is tempting, but wrong. It already has two meanings: a camera path awaiting its result, or a URI awaiting storage permission. handleCameraResult also reads it without clearing it, so if setupOnline treated any non-null value as work to do, a photo that had already been uploaded could be sent a second time. I therefore want two separate fields, heldCapturePath and heldDocumentUri, of which at most one is set.

Two fields are better than a single string because the two kinds continue differently. A capture is a plain path that goes through the camera upload, while a document is a URI that importFile has to resolve. Keeping them apart means a resumed upload takes the same route it would have taken online. To allow that, the second half of handleCameraResult becomes its own function, uploadCapture, which both the direct and the resumed case call.

Take a photo at /cache/Image1.jpg that returns while the device is offline. Under the present lines the file exists, fileName becomes Image1.jpg, and the upload is started at once. Under the new lines the same path is stored in heldCapturePath, the no-internet message appears, and no upload starts. When setupOnline runs and isConnected() is true, the field is cleared and uploadCapture receives a File for that same path. With a connection from the start, the photo goes to uploadCapture immediately, so the online case is unchanged.

A picked document behaves the same way. For content://docs/42 offline, importFile today opens its progress dialog straight away. With the check as its first statement, the URI string goes into heldDocumentUri and no dialog opens. Putting the check inside importFile rather than in handleIntentData also covers the import that resumes after storage permission is granted, since retryPendingImport ends in importFile too. The comment saying every other URI is imported at once has to change, because that stops being true offline.

The user has to know that something is waiting and be able to drop it. I use an indefinite Snackbar with the existing no-internet text and a cancel action that clears both fields. The wording does not say that the attachment will be sent later; a dedicated string would be clearer, but it belongs in the resources and can follow. Another Snackbar on this screen can push the notice away, in which case the attachment stays held and the notice is shown again the next time the activity resumes offline.

The hold has room for one attachment, so I need to make sure a second one cannot silently replace the first. The FAB is already hidden offline, but the empty view opens the same picker and stays active, and it is exactly what a user with no attachments yet is looking at. Disabling it in setupOffline and enabling it again in setupOnline closes that gap and makes the two entry points agree. The comment in onStateChanged about tapping the empty view needs the same qualification.

Rotation is the next edge. The two fields go into the saved state next to the pending camera path and come back in onRestoreInstanceState, which runs before any activity result is delivered and before onResume. If the base class calls setupOnline during creation or start, the fields are still empty at that point and nothing would ever continue. Calling resumeHeldUpload from onResume as well covers this. Calling it twice is harmless, because the fields are cleared before the upload starts and the second call finds nothing.

Saving the path is not enough if the file behind it disappears. onDestroy calls FileAttachments.clearDirectory on every destruction, including a rotation, and that directory is probably where captures live; this should be confirmed in FileAttachments. I keep the cleanup when the activity is finishing or when no capture is held, and skip it only when a held capture has to reach the next instance. Once that instance finishes, the directory is cleared as before. If the file is gone anyway when the connection returns, the resumed path shows the existing read error instead of going quiet, because by then the user has been told an attachment is pending.

Some limits are deliberate. Leaving the screen for good while offline abandons the held item, since keeping it beyond the activity would need a background job and persistent storage. A held document URI also depends on the read access granted with the picker result, which should last through a rotation but may not survive the process being killed. Both are acceptable for a wait that normally ends while the user is still on the screen.

One assumption deserves checking: that connectivityObserver.isConnected() already returns true when setupOnline is called. If it lagged behind, resumeHeldUpload would leave the item held until the next onResume instead of losing it, so the failure is mild. Callers are unaffected: EditLessonActivity and LessonPlanModel only build an Intent for this activity, and AttachmentsAdapter only calls onAttachmentClick and onDeleteClick, none of which change.

A test should drive the connectivity state and count calls to uploadAttachment. A capture returned offline should give no call, then exactly one after the connection returns, still labelled as a camera upload, even when both setupOnline and onResume run. The same check should hold for a document. Cancelling the notice should leave the count at zero after reconnecting, and recreating the activity offline should still lead to one upload, with the capture file intact. Finally, a tap on the empty view should open the picker online and do nothing offline.

@@ -89,12 +89,27 @@
     override fun setupOffline() {
         super.setupOffline()
         binding.fab.hide()
+        // The empty view opens the same picker, so it is switched off together with the FAB.
+        binding.emptyView.isEnabled = false
     }
 
     override fun setupOnline() {
         super.setupOnline()
         binding.fab.show()
-    }
+        binding.emptyView.isEnabled = true
+        resumeHeldUpload()
+    }
+
+    /**
+     * An attachment that came back while offline and waits for the connection: either the path of
+     * a finished camera file or the URI string of a picked document. At most one of them is set.
+     */
+    private var heldCapturePath: String? = null
+    private var heldDocumentUri: String? = null
+    /**
+     * Tells the user about the held attachment and offers to cancel it.
+     */
+    private var heldNotice: Snackbar? = null
 
     /**
      * Holds either the absolute path of the camera temp file awaiting its result, or a file-scheme
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Uploads the file the camera wrote to. A missing path shows a read error, while a file that
-     * does not exist returns without any message.
+     * Uploads the file the camera wrote to, or holds it while offline. A missing path shows a read
+     * error, while a file that does not exist returns without any message.
      */
     private fun handleCameraResult() {
 
@@ -197,6 +212,20 @@
         if (!file.exists()) {
             return
         }
+
+        if (!connectivityObserver.isConnected()) {
+            holdUpload(capturePath = filePath)
+            return
+        }
+
+        uploadCapture(file)
+    }
+
+    /**
+     * Starts the upload of an existing camera file, either right after the capture or once the
+     * connection has returned.
+     */
+    private fun uploadCapture(file: File) {
 
         val fileName = file.name
         // The type comes from the file extension: a name ending in .jpg gives image/jpeg, and an
@@ -220,7 +249,8 @@
     /**
      * Resolves the picker result. A file-scheme URI without READ_EXTERNAL_STORAGE is parked in
      * currentFilePath while permission is requested, and onRequestPermissionsResult later resumes
-     * it through retryPendingImport. Every other URI is imported at once.
+     * it through retryPendingImport. Every other URI goes straight to importFile, which holds it
+     * while offline.
      */
     private fun handleIntentData(data: Intent) {
 
@@ -249,10 +279,69 @@
     }
 
     /**
+     * Keeps one attachment until the connection returns. Callers pass exactly one argument, and it
+     * replaces whatever was held before.
+     */
+    private fun holdUpload(capturePath: String? = null, documentUri: String? = null) {
+        heldCapturePath = capturePath
+        heldDocumentUri = documentUri
+        showHeldNotice()
+    }
+
+    private fun showHeldNotice() {
+        if (heldNotice?.isShownOrQueued == true) return
+
+        heldNotice = Snackbar.make(binding.content, R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.cancel) { clearHeldUpload() }
+            .apply { show() }
+    }
+
+    private fun clearHeldUpload() {
+        heldCapturePath = null
+        heldDocumentUri = null
+        heldNotice?.dismiss()
+        heldNotice = null
+    }
+
+    /**
+     * Does nothing when no attachment is held. The held values are cleared before the upload
+     * starts, so a second call cannot upload the same attachment again.
+     */
+    private fun resumeHeldUpload() {
+        val capturePath = heldCapturePath
+        val documentUri = heldDocumentUri
+        if (capturePath == null && documentUri == null) return
+
+        if (!connectivityObserver.isConnected()) {
+            showHeldNotice()
+            return
+        }
+
+        clearHeldUpload()
+
+        if (documentUri != null) {
+            importFile(Uri.parse(documentUri))
+        } else if (capturePath != null) {
+            val file = File(capturePath)
+            if (file.exists()) {
+                uploadCapture(file)
+            } else {
+                Snackbar.make(binding.content, R.string.error_reading_file, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Any earlier dialog is dismissed before being replaced, so only one is on screen. The dialog
      * starts indeterminate, and onStateChanged switches it to a percentage once progress arrives.
      */
     private fun importFile(uri: Uri) {
+        // Offline, the URI is held before any dialog opens.
+        if (!connectivityObserver.isConnected()) {
+            holdUpload(documentUri = uri.toString())
+            return
+        }
+
         progressDialog?.dismiss()
         progressDialog = ProgressDialog(this)
             .apply {
@@ -363,7 +452,8 @@
 
         val attachments = state.attachments
 
-        // The empty view shows only for an empty list, and tapping it also opens the picker.
+        // The empty view shows only for an empty list, and tapping it while online also opens the
+        // picker.
         emptyView.visibility = if (attachments.isEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(attachments)
 
@@ -557,7 +647,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         currentFilePath?.also { outState.putString(STATE_LAST_FILE, it) }
+        heldCapturePath?.also { outState.putString(STATE_HELD_CAPTURE, it) }
+        heldDocumentUri?.also { outState.putString(STATE_HELD_DOCUMENT, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldCapturePath = savedInstanceState.getString(STATE_HELD_CAPTURE)
+        heldDocumentUri = savedInstanceState.getString(STATE_HELD_DOCUMENT)
+    }
+
+    /**
+     * Picks up an attachment restored after recreation, for which setupOnline may have run too
+     * early.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeHeldUpload()
     }
 
     override fun onDestroy() {
@@ -565,7 +672,10 @@
         if (::downloadManager.isInitialized) {
             downloadManager.release()
         }
-        FileAttachments.clearDirectory(this)
+        // A held camera file must still exist for the next instance when the activity is recreated.
+        if (isFinishing || heldCapturePath == null) {
+            FileAttachments.clearDirectory(this)
+        }
         super.onDestroy()
     }
 
@@ -649,6 +759,8 @@
          */
         private const val LESSON_PLAN = "lesson_plan"
         private const val STATE_LAST_FILE = "last_file_path"
+        private const val STATE_HELD_CAPTURE = "held_capture_path"
+        private const val STATE_HELD_DOCUMENT = "held_document_uri"
         private const val REQUEST_CODE_IMAGE = 2
         private const val REQUEST_CODE_VIDEO = 3
         private const val REQUEST_CODE_PICKER = 4
